The root Kafka command offers no way to see which specifications it would serve without starting the broker, which then runs until killed. That makes it hard to check a configuration file by hand or in a script. Add a `--dry-run` flag that prints the resolved specification paths, one per line, and exits with 0, or with 1 and a short message when there are none. Runs without the flag stay as they are.

Today `run()` does one thing: it returns `startMock()`. According to the header comment, that function resolves the contract paths, creates the mock on the broker port, starts it with the API port and loops forever, returning only when something is thrown. So the one way to find out what a given `--config` resolves to is to bring up a broker and an API server, then kill the process. The answer is known before either port matters, but nothing hands it to the user.

I want the branch in `run()`, because the choice is between two separate jobs. Putting a condition inside `startMock` would mix a path that returns normally into a function whose stated contract is that it never returns on success. The new function calls `resolveContractPaths()`, the same resolution the mock startup relies on, so the listing cannot drift from what would be served. Calling it also avoids storing anything back into the command's options. A separate subcommand would be the other route, but it would have to repeat the `--specification` and `--config` options, whereas a flag beside them reuses both.

Take `--specification a.yaml --specification b.yaml`. Under the present lines the command goes straight to `startMock()` and, if startup succeeds, never yields an exit code. With `--dry-run` added, it prints `a.yaml` and `b.yaml` on their own lines and returns 0. Without the flag, `dryRun` is false and the same arguments still reach `startMock()`. I print bare paths with no heading so that the output can be piped into another tool.

An empty result needs a decision. Printing nothing and returning 0 would look like success to a script, although a mock with no specifications is hardly what anyone checking a configuration hopes for. I print `No Kafka specifications found.` and return 1. Resolution can also throw, for instance on an unreadable configuration file, so I catch Throwable, pass it to `consoleLog` and return 1, matching the exit code the header comment gives for a failed start. The dry run does not check that each path exists; it reports what was resolved and no more. Resolving from a configuration may still touch whatever sources it names, probably including fetching them, so the flag promises only that the mock is not started.

The header comment says `call()` always ends up in `startMock()`, which stops being true, so it has to describe both routes. Both the application entry point and the existing command test build `CommandLine(RalraroKafkaCommand())` with no constructor arguments, and that keeps working because the flag is just another property with a default. A test should pin down that `--dry-run` with two specifications returns 0 and prints both in order, and that a configuration yielding no paths returns 1. It has to capture standard output itself, since `println` does not go through the writer given to `setOut`.

@@ -1,8 +1,9 @@
 /*
  * Picocli root command that starts an embedded Kafka mock and keeps the process alive. Picocli
- * fills the options before call(), which goes through run() to startMock(). startMock resolves
- * contract paths, creates the mock on the broker port, starts it with the API port, then loops
- * forever. It never returns on success; only a thrown Throwable yields exit code 1.
+ * fills the options before call(), which goes through run() to listSpecifications() when --dry-run
+ * is given and to startMock() otherwise. startMock resolves contract paths, creates the mock on the
+ * broker port, starts it with the API port, then loops forever. It never returns on success; only a
+ * thrown Throwable yields exit code 1. listSpecifications always returns, without starting a mock.
  */
 package io.ralraro.kafka.command
 
@@ -30,12 +31,35 @@
     @Option(names= ["--config"], required = false, description = ["Configuration file name (ralraro.json by default)"])
     var configFile: String? = null
 
+    @Option(names = ["--dry-run"], required = false, description = ["Print the resolved Kafka specifications and exit without starting the mock"])
+    var dryRun: Boolean = false
+
     override fun call(): Int {
         return run()
     }
 
     fun run(): Int {
-        return startMock()
+        return if (dryRun) listSpecifications() else startMock()
+    }
+
+    /**
+     * Prints the paths the mock would be started with, one per line. Returns 1 when there are none,
+     * so that a script can tell an empty configuration from a usable one.
+     */
+    private fun listSpecifications(): Int {
+        try {
+            val contractPaths = resolveContractPaths()
+            if (contractPaths.isEmpty()) {
+                println("No Kafka specifications found.")
+                return 1
+            }
+
+            contractPaths.forEach { println(it) }
+            return 0
+        } catch (e: Throwable) {
+            consoleLog(e)
+            return 1
+        }
     }
 
     private fun startMock(): Int {
